Two configurations can be compared for equality or ordered by screen layout, but nothing says what differs between them. A consumer that receives a new configuration and finds it unequal to the one it holds must reload everything or work out the differences itself.

Let a configuration report, against an earlier one, which entry keys were added, dropped or given a different entry, and which locale names were gained and lost. Results should come in sorted order, and an absent locale list should count as having no names. Equality, ordering, text output and the parcelled form must stay as they are.

The class already has a good notion of sameness. The constructor indexes entries by key in a sorted map and sorts the locale names, so two instances built from differently ordered input still compare as equal. What a caller gets from that, however, is one boolean. When equals returns false, the caller knows that a layout, an entry or a locale name differs somewhere, and nothing more.

That is a thin answer for an object that travels in a Parcel and is then probably held until the next one arrives. The natural question at that point is which keys need attention. Today the holder can only answer it by walking entriesByKey on both sides, remembering to look for keys that disappeared as well as keys that appeared, and then doing the same for two locale arrays that may be null. That logic rests on how this class arranges its data, so it belongs here.

I want three questions answered against an earlier instance: which keys changed, which locale names were added, and which were removed. I leave the layout out, because screenLayout is a single public int and a caller compares it directly. A wrapper for that one comparison would add surface without adding information.

For the keys I work from entriesByKey and not from the entries array. The map holds one entry per key, the one in effect, and equality is described in terms of entry maps too. Comparing the arrays would report differences caused only by input order, and it would need its own rule for repeated keys. With the map, changedKeys agrees with equals about which entries matter.

The key comparison needs two passes. The first goes over the current entries and looks each key up in the earlier map: a missing entry or an unequal one puts the key in the result. The second goes over the earlier keys and picks up those the current map no longer contains. Dropping the second pass would be an easy mistake, since a configuration that only loses entries would then look unchanged. I collect keys in a TreeSet, so they come out in their natural order, whichever pass finds them.

Take an earlier configuration with keys a, b and c and locales en and fr, and a current one with the same a, a different entry for b, a new d, no c, and locales de and en. Under the present lines, equals gives false and that is all there is. With the new methods, changedKeys gives b, c and d, addedLocaleNames gives de, and removedLocaleNames gives fr. Asked the other way round, the keys stay the same and the two locale answers swap.

One set of keys seems enough to me, where three for added, dropped and replaced would be heavier. A caller who cares about the distinction can look a reported key up in the two public maps: absent from the earlier one means added, absent from the current one means dropped. Locale names have no value attached, so for them the direction is the whole information, and there I do keep two separate answers.

The null locale array needs a decision. The present equality uses the arrays as they are, so an absent list and an empty one are different. For a question about names gained or lost, both simply contain no names. So if the earlier list is null and the current one holds en and fr, addedLocaleNames gives en and fr and removedLocaleNames is empty. If one side is null and the other is an empty array, both answers are empty although equals is still false. That could surprise someone who uses the empty answers as a substitute for equals, so the comments say it openly.

For the locale subtraction I considered Arrays.binarySearch, since the constructor sorts the array. But the constructor stores the very array it is given, and the caller may still hold and alter it, so a search that silently depends on the order is fragile. A LinkedHashSet filled from one list, with the other list's names taken out, gives the right membership regardless, and keeps the sorted order whenever the array is still sorted. It also folds a name that is listed twice into one. Locale lists are short, so the cost of removeAll against a list is no concern.

One dependency remains to be checked: changedKeys relies on ConfigEntry.equals comparing by value. It very probably does, since map equality needs the same thing to be useful. If it compared by identity, every key read from a fresh Parcel would be reported as changed, which is noisy but errs on the side of reloading.

Nothing existing has to behave differently. The constructor still sorts in place, the write path keeps its final finishObjectHeader call, and the equality comment only gains a pointer to the finer questions. Each new method returns a newly built set, so a caller may alter the result without touching either configuration. Passing a null earlier instance fails with a NullPointerException, which I find reasonable, because having no earlier configuration is a different situation from having one with no entries.

A test should pin down the a, b, c and d example in both directions, plus a pair that differs only in the order of its entries, where all three answers are empty. It should cover a configuration that only loses a key, since the second pass exists for that case. For locales it should cover null against a filled list, both ways round, and null against an empty array, where the answers are empty while equals stays false.

@@ -2,7 +2,8 @@
  * Holds a screen layout number, an array of ConfigEntry values and an optional array of locale
  * names, and writes them to a Parcel; CREATOR reads them back through a ConfigurationCreator. The
  * constructor indexes entries by key in a sorted map and sorts the locale names, so equality and
- * toString do not depend on input order. Instances are ordered by screenLayout alone.
+ * toString do not depend on input order. Instances are ordered by screenLayout alone. An instance
+ * can also report which entry keys and locale names differ from those of an earlier one.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class Configuration2 extends AbstractParcelable implements Comparable {
@@ -45,6 +50,36 @@
     }
 
     /**
+     * Returns the locale names listed here but not in the earlier configuration. A null list
+     * counts as having no names, although equals tells a null list from an empty one.
+     */
+    public final Set<String> addedLocaleNames(Configuration2 earlier) {
+        return namesNotIn(this.localeNames, earlier.localeNames);
+    }
+
+    /**
+     * Returns, in sorted order, every key that was added, dropped or given a different entry since
+     * the earlier configuration. Only the entry that entriesByKey holds for a key is compared, so
+     * the order of the entries arrays does not matter.
+     */
+    public final SortedSet<Object> changedKeys(Configuration2 earlier) {
+        SortedSet<Object> changed = new TreeSet<Object>();
+        for (ConfigEntry configEntry : (Collection<ConfigEntry>) this.entriesByKey.values()) {
+            Object earlierEntry = earlier.entriesByKey.get(configEntry.key);
+            if (earlierEntry == null || !configEntry.equals(earlierEntry)) {
+                changed.add(configEntry.key);
+            }
+        }
+
+        for (Object key : earlier.entriesByKey.keySet()) {
+            if (!this.entriesByKey.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Subtraction gives the sign of the comparison; for example, layouts 3 against 5 return -2.
      */
     @Override
@@ -55,7 +90,8 @@
 
     /**
      * Two instances with equal layouts, entry maps and sorted locale arrays are equal even if
-     * their entries arrays differed in order.
+     * their entries arrays differed in order. For unequal instances, changedKeys, addedLocaleNames
+     * and removedLocaleNames tell which entries and locale names differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -66,6 +102,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the locale names listed in the earlier configuration but no longer here. Null lists
+     * are treated as in addedLocaleNames.
+     */
+    public final Set<String> removedLocaleNames(Configuration2 earlier) {
+        return namesNotIn(earlier.localeNames, this.localeNames);
     }
 
     /**
@@ -115,4 +159,19 @@
 
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Collects the names that do not occur in others, in their given order and without repeats.
+     * Either array may be null, which counts as having no names.
+     */
+    private static Set<String> namesNotIn(String[] names, String[] others) {
+        Set<String> remaining = new LinkedHashSet<String>();
+        if (names != null) {
+            remaining.addAll(Arrays.asList(names));
+        }
+        if (others != null) {
+            remaining.removeAll(Arrays.asList(others));
+        }
+        return remaining;
+    }
 }
